The status helper falls over or shows broken text when the raw product list is not clean. One null entry in the list makes both the active and pending builders throw partway through. By then, items earlier in the list may already have had their selection, label or hint changed. In the active list, an item with a missing description gets a label that starts with the literal word null. An empty or whitespace-only description gives a label that opens with the separator. Null entries should simply be left out, and active labels should read cleanly when there is no description.

Both public methods do the same thing. They walk a fixed, ordered key list, and for each key they rescan the whole `rawStatus` list. Every element is cast to `ProductItem`, and `rawStatusItem.getStatusKey()` is passed straight into `TextUtils.equals`. Nothing checks the element itself. A null in the list survives the cast, because casting null is legal, and then fails with a NullPointerException on `getStatusKey()`.

The timing of that failure matters. The comment beside the parameter checks says a null argument throws before any item is modified, and for the two arguments that holds. A null element is different. Take a list [A, null, B] where A matches the first active key. During the first key's scan, A is matched, `setSelected(true)` is called, and its label and maybe its hint and notice are rewritten. Then the scan reaches the null and throws. The caller gets an exception instead of a list, and A stays half-processed with its new label and flag. In the active path, the fragment that assigns the result to `items` never gets its assignment. Whatever it held before stays in place, with objects that have been partly mutated. The pending path behaves the same way for its caller.

The right behaviour for a null entry is to skip it. It carries no status key, so it could never match any key in either list. Both methods already drop items with unlisted keys silently, and the class comment promises exactly that. Treating null as one more thing that does not belong in the display is consistent with that contract. Throwing a clearer exception would be the alternative, but it still loses the whole screen for one bad entry. It also does nothing about the partial mutation, unless I pre-validate the entire list, and that would mean a second pass just to reject input that can harmlessly be ignored.

So in both inner loops I put a `continue` on `element == null` before the cast and before any call on the item. Because it sits inside the per-key scan, the null is skipped on every key pass. That is correct: it is skipped each time, not counted or collected. The rescan-per-key structure stays as it is, and so does the order of the output.

The second weakness is in how the active list builds labels. Each of the four branches in `applyActiveStatuses` concatenates `rawStatusItem.getDescription()` with a decrypted separator and a localized resource string. Java string concatenation turns a null reference into the four characters n, u, l, l. If a product arrives without a description, which is probably possible for data parsed from a backend, the label shown to the user begins with the word null followed by the separator and the resource text. If the description is an empty string, the label begins with the separator itself. A whitespace-only description gives a label that opens with blanks and then the separator. None of these is something a user should see.

The pending list does not have this problem for labels. There the label is replaced outright by a resource string, and the description is only passed back to `setDescription` unchanged. So the fix belongs only to the active path. I am not touching the pending branches beyond the null-entry skip.

For the label I want one small private helper that takes the description, the separator and the localized suffix. When the description is null, empty or only whitespace, it returns the suffix alone. Otherwise it returns exactly the concatenation the code builds today. I call it `joinActiveLabel`. It is private and static, and nothing outside the class sees it.

I could fix each branch inline with a ternary instead. But there are four branches with the same shape, and putting the rule in one place keeps them from drifting apart. It also leaves each branch reading as "label from description and this resource," which is what the Javadoc already says.

I type the description parameter as `CharSequence` rather than `String`. That way the helper accepts whatever `getDescription()` returns, as long as it is string-like. If it returns `String`, which the existing concatenation and `setDescription` call suggest, the call still compiles unchanged. Concatenating a `CharSequence` uses its `toString()`, so for a non-blank description the result is character for character what the code produces now.

The blank test is `description.toString().trim().isEmpty()` after a null check. That uses only the standard library and needs no new import. I avoid leaning on anything in `TextUtils` beyond what the file already calls.

The order of evaluation should not shift either, except in the first branch. Today three of the four branches evaluate the description, then decrypt the separator, then fetch the resource string, while the `R.string.hj` branch evaluates the description last. Passing those three as arguments in that same order keeps the same sequence of calls in those three branches. The separator is still decrypted even when it ends up unused, which is harmless. In the branch for -932535272, the hint is still set after the label. In the branch for 527521673, the notice is still set before the label and the hint after it. The old local `label` in the first branch disappears because the helper now builds the whole string.

Two examples show the difference. Suppose an item matches the first active key and goes through the branch using `R.string.hj`, and call that resource text T. With description "Pro", today's label is "Pro", then the separator, then T. After the change it is exactly the same. With a null description, today's label is "null", then the separator, then T. After the change it is just T. With description "" the old label is the separator followed by T, and the new one is T. Separately, a raw list of [A, null, B], with A and B matching the two active keys in that order, throws today after A has been marked selected and relabelled. After the change it returns [A, B], with A selected and B deselected, as the existing selection rule gives.

Callers see only these differences. Lists with null entries now return normally instead of throwing, and active labels for items without a usable description no longer contain "null" or a leading separator. Every well-formed call gets the same objects, in the same order, with the same text as before. I also need to update comments that would otherwise be incomplete. The class comment now says null entries are skipped, and the Javadoc of `applyActiveStatuses` now describes what happens to a blank description, next to its existing note that labels do not stack across repeated calls. That note stays true: the helper still builds from the description, never from the previous label.

A test should run under Robolectric or with a real context, since `TextUtils` is involved. It should cover four cases, the first and last in both methods: a null element between two valid items, with the result and the untouched state of unmatched items checked; a null, an empty and a whitespace description in the active list, each yielding exactly the resource string; a non-blank description there yielding description plus separator plus resource, as before; and an all-null list, which should give an empty result.

@@ -2,9 +2,9 @@
  * Turns a raw list of product items into display lists for two fixed, ordered groups of status
  * keys: active and pending. Each method walks its key list in order. For each key it scans the
  * whole raw list and keeps every item whose status key equals that key, so the output follows key
- * order and items with unlisted keys are dropped. Matching items are changed in place with
- * localized label, hint and notice text from the Context. The same objects are returned, not
- * copies.
+ * order and items with unlisted keys are dropped. Null entries in the raw list are skipped rather
+ * than failing part-way through. Matching items are changed in place with localized label, hint
+ * and notice text from the Context. The same objects are returned, not copies.
  */
 package app.store.status;
 
@@ -48,7 +48,9 @@
   /**
    * Example: with keys [A, B] and raw items keyed B, A, C, the result is [A-item, B-item], with A
    * selected and C dropped. Labels are built as description plus a separator plus a resource
-   * string, so repeated calls give the same label rather than stacking suffixes.
+   * string, so repeated calls give the same label rather than stacking suffixes. When the
+   * description is null, empty or only whitespace, the label is the resource string alone, so it
+   * never shows the word null and never begins with the separator.
    */
   public final List<ProductItem> applyActiveStatuses(Context context, List<ProductItem> rawStatus) {
     // A null argument throws here, before any item is modified.
@@ -70,6 +72,11 @@
       // The full raw list is rescanned for every key, and several items sharing one key are all
       // kept, in input order.
       for (Object element : items) {
+        // A null entry carries no status key and cannot be shown; skipping it keeps one bad entry
+        // from aborting the call after earlier items have already been changed.
+        if (element == null) {
+          continue;
+        }
         final ProductItem rawStatusItem = (ProductItem) element;
         if (TextUtils.equals((String) key, rawStatusItem.getStatusKey())) {
           boolean isFirst = (currentIndex == 0);
@@ -83,15 +90,16 @@
               if (!statusKey.equals(Decryptor.decrypt(""))) {
                 break;
               }
-              String label = (Decryptor.decrypt("") + context.getString(R.string.hj));
-              rawStatusItem.setLabel(rawStatusItem.getDescription() + label);
+              rawStatusItem.setLabel(joinActiveLabel(rawStatusItem.getDescription(),
+                  Decryptor.decrypt(""), context.getString(R.string.hj)));
               break;
             }
             case -932535272: {
               if (!statusKey.equals(Decryptor.decrypt(""))) {
                 break;
               }
-              rawStatusItem.setLabel(rawStatusItem.getDescription() + (Decryptor.decrypt("") + context.getString(R.string.l7)));
+              rawStatusItem.setLabel(joinActiveLabel(rawStatusItem.getDescription(),
+                  Decryptor.decrypt(""), context.getString(R.string.l7)));
               // Only this branch and the last one replace the hint; the other branches leave the
               // hint as it was.
               String string = context.getString(R.string.l8);
@@ -103,7 +111,8 @@
               if (!statusKey.equals(Decryptor.decrypt(""))) {
                 break;
               }
-              rawStatusItem.setLabel(rawStatusItem.getDescription() + (Decryptor.decrypt("") + context.getString(R.string.lb)));
+              rawStatusItem.setLabel(joinActiveLabel(rawStatusItem.getDescription(),
+                  Decryptor.decrypt(""), context.getString(R.string.lb)));
               break;
             }
             case 527521673: {
@@ -115,7 +124,8 @@
               String string2 = context.getString(R.string.jw, Decryptor.decrypt(""));
               Intrinsics.checkNotNullExpressionValue(string2, Decryptor.decrypt(""));
               rawStatusItem.setNotice(string2);
-              rawStatusItem.setLabel(rawStatusItem.getDescription() + (Decryptor.decrypt("") + context.getString(R.string.g6)));
+              rawStatusItem.setLabel(joinActiveLabel(rawStatusItem.getDescription(),
+                  Decryptor.decrypt(""), context.getString(R.string.g6)));
               String string3 = context.getString(R.string.g7);
               Intrinsics.checkNotNullExpressionValue(string3, Decryptor.decrypt(""));
               rawStatusItem.setHint(string3);
@@ -154,6 +164,11 @@
       }
       List items = rawStatus;
       for (Object element : items) {
+        // Null entries are skipped here as in the active list, so a malformed raw list still
+        // yields the items that can be shown.
+        if (element == null) {
+          continue;
+        }
         final ProductItem rawStatusItem = (ProductItem) element;
         if (TextUtils.equals((String) key, rawStatusItem.getStatusKey())) {
           String statusKey = rawStatusItem.getStatusKey();
@@ -213,4 +228,17 @@
     }
     return filter;
   }
+
+  /**
+   * Builds an active-list label from an item's description, a separator and a localized suffix.
+   * A description that is null, empty or only whitespace is left out together with the
+   * separator, so the suffix stands alone instead of reading as the word null or starting with
+   * the separator. A non-blank description gives exactly description, separator, suffix.
+   */
+  private static String joinActiveLabel(CharSequence description, String separator, String suffix) {
+    if (description == null || description.toString().trim().isEmpty()) {
+      return suffix;
+    }
+    return description + separator + suffix;
+  }
 }
